The analytics definitions only work in one direction: a constant gives its string, but a string cannot be turned back into its constant. Buffered events come back from SharedPreferences as plain strings, with category file names and action keys. The obvious way back, the enum's own valueOf, looks up the Java constant name. For example, "Connect" fails for CONNECT and throws. Each of the four enums should resolve its own sent string back to the matching constant. An unknown string should give no match instead of an exception, so stale keys in saved data can be skipped safely.

Every enum in this file wraps one string per constant and hands it out through getString. The file header says those strings are what actually travel. A category string names the SharedPreferences file that buffers its events, and an action string is the key inside that file. So whatever reads the buffer back gets strings such as "Connect", "Disconnect_Reseason" or "UserResearch_AveRadioIntensity", not constants. The enums give no way to map those strings back.

The trap is the valueOf method that every Java enum gets for free. It matches the constant identifier, and here the identifier and the wire string almost never agree. GACategory.valueOf("Connect") throws IllegalArgumentException because the constant is CONNECT. GAAction.valueOf("Disconnect_Reseason") throws too, because the constant is DISCONNECT_DISCONNECT_RESEASON. Some pairs differ by more than case, such as DISCONNECT_DISCONNECT_RESEASON against "Disconnect_Reseason" or DISCONNECT_INIT_FAIL against "InitiFail". So no uppercasing trick would save a caller. Code that reads keys back and wants to know which action or category it holds either compares against getString one constant at a time or reaches for valueOf and fails. That reading logic probably lives in the trace utility, which still has to be checked, but the gap itself is in these definitions.

I want each of GAViewID, GACategory, GAAction and GALabel to offer a static lookup from its own string to its constant. An unknown string, or null, should return null. I build the lookup as a HashMap keyed by the wrapped string and filled once from values(). The alternative is a linear scan over values() on each call. That would allocate a fresh array every time, because values() clones it, and the lookup may run once per stored key. The map costs one pass at class initialisation.

Initialisation order matters in enums. The constructor cannot put into a static map, which does not compile, because the constants are created before the enum's static fields are initialised. So the map field is declared after the constants, and a static block walks values() and fills it. By the time that block runs, every constant already has its string set by the constructor. I read the private field directly, as viewID, category, action or label, which is the same value getString returns.

I return null rather than throwing for an unknown string, and that choice is deliberate. The buffered events are saved data. A key written by an earlier build whose action has since been dropped or respelled should be skippable, not fatal to the whole send. Throwing would simply reproduce the valueOf problem under another name. Callers that need strictness can check for null themselves.

I leave the strings and the constant names alone. Renaming constants to match the strings would break every caller. Those callers pass names such as GACategory.ERROR with GAAction.ERROR_FAILED_CONNECT_RESESON, or GALabel.DISCONNECT_SDK_ERROR.getString(). Correcting the misspelled strings is also off the table. The header comment says renaming a value changes where pending events are read from, so events already stored under "Disconnect_Reseason" would be orphaned. The lookup must match today's strings exactly, misspellings included.

The match is exact and case-sensitive, like the SharedPreferences keys themselves. Here is what the current code and the new code give. GACategory.valueOf("Connect") throws today, while the new lookup returns GACategory.CONNECT. "connect" in lower case returns null from the new lookup, the same as any other stranger. "Remote_Change_Focus_Number" resolves to REMOTE_CHANGE_FOCUS_NUMBER. "Disconnect_Reseason" resolves to DISCONNECT_DISCONNECT_RESEASON. "Disconnect" resolves to GACategory.DISCONNECT through the category lookup and to GALabel.DISCONNECT_DISCONNECT through the label lookup. Each enum has its own map, so the shared string causes no clash.

Within one enum, two constants sharing a string would let the later one win in the map. I checked the current constants and no enum repeats a string. The action strings in particular are all distinct, which they must be anyway, since they are keys. A null argument is fine, because HashMap.get(null) returns null when no null key was put.

The maps need java.util.HashMap and java.util.Map, so I import both after the package line. Nothing existing changes. getString still returns the same text, constructors and fields are untouched, and every current call site compiles and behaves as before. The new methods only add a path that did not exist.

A test should loop over values() of all four enums and check that looking up getString() of each constant gives back that same constant. It should check that null, an empty string and a wrong-case string like "connect" each give null. It should pin the shared "Disconnect" string to different constants in GACategory and GALabel. It should also pin one misspelled string, such as "Error_Failed_Connect_Reseson", to ERROR_FAILED_CONNECT_RESESON, so that nobody later "fixes" the spelling and orphans stored keys.

@@ -7,6 +7,9 @@
  * reports show and where pending events are read from.
  */
 package com.syreria.app.ga;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * GoogleAnalyticsで使用するイベントの定数やEnum値など、
@@ -46,6 +49,20 @@
 		public String getString(){
 			return viewID;
 		}
+
+		private static final Map<String, GAViewID> BY_STRING = new HashMap<String, GAViewID>();
+		static {
+			for (GAViewID v : values()) {
+				BY_STRING.put(v.viewID, v);
+			}
+		}
+		/**
+		 * Returns the constant whose getString equals s exactly, or null if none does.
+		 * Unlike valueOf, this matches the sent string, not the constant name.
+		 */
+		public static GAViewID fromString(String s){
+			return BY_STRING.get(s);
+		}
 	}
 	
 	
@@ -78,6 +95,20 @@
 		}
 		public String getString(){
 			return category;
+		}
+
+		private static final Map<String, GACategory> BY_STRING = new HashMap<String, GACategory>();
+		static {
+			for (GACategory c : values()) {
+				BY_STRING.put(c.category, c);
+			}
+		}
+		/**
+		 * Returns the constant whose getString equals s exactly, or null if none does.
+		 * Use this for the SharedPreferences file names; valueOf expects the constant name.
+		 */
+		public static GACategory fromString(String s){
+			return BY_STRING.get(s);
 		}
 	}
 	
@@ -165,6 +196,20 @@
 		public String getString(){
 			return action;
 		}
+
+		private static final Map<String, GAAction> BY_STRING = new HashMap<String, GAAction>();
+		static {
+			for (GAAction a : values()) {
+				BY_STRING.put(a.action, a);
+			}
+		}
+		/**
+		 * Returns the constant whose getString equals s exactly, or null if none does,
+		 * e.g. a stored key left over from an action that no longer exists.
+		 */
+		public static GAAction fromString(String s){
+			return BY_STRING.get(s);
+		}
 	}
 	
 	/*
@@ -196,5 +241,19 @@
 		public String getString(){
 			return label;
 		}
+
+		private static final Map<String, GALabel> BY_STRING = new HashMap<String, GALabel>();
+		static {
+			for (GALabel l : values()) {
+				BY_STRING.put(l.label, l);
+			}
+		}
+		/**
+		 * Returns the constant whose getString equals s exactly, or null if none does,
+		 * e.g. "SDK_ERROR" gives DISCONNECT_SDK_ERROR.
+		 */
+		public static GALabel fromString(String s){
+			return BY_STRING.get(s);
+		}
 	}
 }
